The crash-report listener can be switched on but never switched off by its owner. Once it starts, it stays registered on the default shared preferences for the life of the process and keeps its context. Any later change to the enabled preference can re-initialise the reporter, even after the owning component has finished. Callers also cannot tell whether the reporter is currently running. I want a way to tear the listener down cleanly, so that it stops the reporter if it started it and stops reacting to preference changes. I also want a way to ask whether the reporter is active.

Today `start(Context)` stores the context, fetches the default shared preferences from the application context and registers `this` as a change listener. Depending on the enabled flag, it then either calls `initReporter()` or only logs. After that the object has no exit. Nothing ever calls `unregisterOnSharedPreferenceChangeListener`, the `context` field is never cleared, and the only way the reporter gets stopped is as a side effect of the user flipping the preference to false inside `onSharedPreferenceChanged`.

This is a real gap for whoever owns the listener. An activity or service that calls `start` when it comes up has nothing to call when it goes down. If the preference changes to true afterwards, `onSharedPreferenceChanged` still runs `initReporter()`, which reads `this.context.getPackageName()` and hands `this.context.getApplicationContext()` to `ReportBuilder`. So the listener keeps acting on a context its owner has already given up.

The class also keeps no record of whether it has initialised the reporter. `initReporter()` runs `builder.init()`, and the disable branch runs `ReportBuilder.getInstance().stop()`, but nothing remembers which happened last. Without that record, a teardown method cannot know whether it should stop the builder, and callers cannot ask.

I plan to add a private boolean that tracks whether this listener brought the reporter up. `initReporter()` sets it to true right after `builder.init()`. The disable branch of `onSharedPreferenceChanged` sets it to false right after `ReportBuilder.getInstance().stop()`.

On top of that flag sit two public methods. The first is a `stop()` that unregisters the listener from `prefs` and clears the field when `prefs` is set. It calls `ReportBuilder.getInstance().stop()` only when the flag says this object started the reporter, then resets the flag and drops the context. The second is `isRunning()`, which returns the flag.

The code suggests another route: having `stop()` always call `ReportBuilder.getInstance().stop()`. I prefer the guarded form. If `start` found the preference disabled, this object never brought the reporter up. Telling the shared builder to stop in that case would reach past what this listener owns, and it would be redundant anyway. I also considered leaving the context in place, but keeping it after teardown is exactly the retention problem this change is meant to remove.

`start` needs one small adjustment too. If it is called again while `prefs` is already set, it first unregisters the listener from the old preferences object before fetching and registering again. A second call therefore never leaves a stale registration behind. The rest of `start` stays as it is: the same default of true for the enabled key, the same swallowed exception, and the same branch between `initReporter()` and the disabled log line. I leave the duplicated try/catch around `getBoolean` alone, because tidying it is not part of this task.

Here are two examples. In the first, the owner calls `start(ctx)` with the enabled key absent. `getBoolean` returns the default true, `initReporter()` runs and `isRunning()` reports true. The owner then calls `stop()`. The listener is unregistered, `ReportBuilder.getInstance().stop()` runs once, and `isRunning()` reports false. If the preference is later set to true, nothing happens, because the listener is gone. Today that same sequence has no teardown at all, and setting the key to true later calls `initReporter()` again through the retained context.

In the second example the key is false at start. The disabled branch logs and the flag stays false. A later `stop()` only unregisters the listener and clears the fields, and never touches `ReportBuilder`.

A few edge cases follow from this shape. Calling `stop()` twice is harmless: the second call sees `prefs` as null and the flag as false, so it does nothing. Calling `stop()` before `start` does the same. Calling `start` again after `stop()` works like a fresh start, because `prefs` is null and the registration happens anew.

`prefs` is public, so an outside caller that replaced it would have its replacement unregistered by `stop()`. That matches what the field already represents. Existing callers that only use `start` see no difference. Every log message, URI and interaction mode stays the same, and `onSharedPreferenceChanged` still re-initialises or stops exactly as before.

A test should cover these points. First, start with the preference enabled and check that `isRunning()` is true, then that it is false after `stop()`. Second, check that a preference change after `stop()` no longer re-initialises the reporter. Third, start with the preference disabled, call `stop()`, and confirm the builder's stop is not invoked. Fourth, confirm that two consecutive `stop()` calls do not throw.

@@ -23,6 +23,7 @@
     private static final String PREF_KEY_ENABLED = StringDecoder.decode(new byte[]{}, new byte[]{});
     private Context context = null;
     public SharedPreferences prefs = null;
+    private boolean running = false;
 
     public String getBasePath() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -37,9 +38,13 @@
         builder.setExtras(getExtras());
         builder.setContext(this.context.getApplicationContext());
         builder.init();
+        this.running = true;
     }
 
     public void start(Context context) {
+        if (this.prefs != null) {
+            this.prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
         this.context = context;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         this.prefs.registerOnSharedPreferenceChangeListener(this);
@@ -69,6 +74,29 @@
         return new Bundle();
     }
 
+    /**
+     * Stops listening for preference changes and shuts the reporter down
+     * if this listener started it. Safe to call more than once.
+     */
+    public void stop() {
+        if (this.prefs != null) {
+            this.prefs.unregisterOnSharedPreferenceChangeListener(this);
+            this.prefs = null;
+        }
+        if (this.running) {
+            ReportBuilder.getInstance().stop();
+            this.running = false;
+        }
+        this.context = null;
+    }
+
+    /**
+     * Returns true while the reporter initialised by this listener is active.
+     */
+    public boolean isRunning() {
+        return this.running;
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (PREF_KEY_ENABLED.equals(key)) {
@@ -82,6 +110,7 @@
                 initReporter();
             } else {
                 ReportBuilder.getInstance().stop();
+                this.running = false;
             }
         }
     }
